The rectangle and polygon room tools each decide on their own what a mouse release means. Both check for the right button and drop the shape themselves, and both ignore every button except the left one. The tool also has its own way of dropping a half-drawn shape when it is left or cancelled. That gives three places to keep in step for one rule: a right release abandons the shape and only the left button draws. The rule should live in one place shared by both shapes, so the shapes only say what a left release does. Behaviour must stay exactly as it is.

Today each anonymous Func subclass overrides mouseReleased in full. The rectangle version calls tool.props().cancel() on BUTTON3 and otherwise acts only when the button is BUTTON1. The polygon version calls tool.props().cancel() and returns on BUTTON3, returns on anything that is not BUTTON1, and then adds a point or closes the polygon. So the button dispatch is written twice with different control flow. Separately, Tool.dropShape clears the builder when it is a RectBuilder or a PolyBuilder, and deactivate and cancel go through it. A right release is the user's way of abandoning the shape, the same intent as leaving the tool. Yet it uses a separate path that happens to call the same cancel on the builder.

The cause is that Func, the shared base of both mouse functions, only supplies snapping and the point helper. It leaves the whole release handling to each shape. Nothing shape-specific happens on the right button, so that part belongs in Func.

I am moving the release dispatch into Func. Func gets a final mouseReleased that sends BUTTON3 to tool.dropShape() and BUTTON1 to a new abstract hook for the left-button release. It ignores every other button. Rect and Poly then implement only that hook. Because Tool is a nested class of the same top-level class, Func can call its private dropShape directly, and nothing outside the file has to change.

I considered the other fix the code suggests. That is a shared cancel in Func that still calls tool.props().cancel(). But Func is typed on PlanarGeomBuilder, and dropShape already has to use instanceof to reach cancel on RectBuilder and PolyBuilder. That tells me the common builder type probably has no cancel of its own. Going through dropShape reuses the one place that knows how to clear either builder. Calling tool.cancel() is not an option, because it also calls super.cancel(), and that does more than drop the shape. Making the hook abstract rather than a no-op default forces every shape to state its left-button behaviour. Marking mouseReleased final keeps a subclass from quietly bypassing the right-button rule.

Behaviour is the same for every input. Take a rectangle with P1 set and a right release. Before, the anonymous class calls tool.props().cancel(). After, Func calls tool.dropShape(), props() is a RectBuilder, and rect.cancel() runs, which is the same call. Take a polygon and a left double click, which delivers one release with click count 1 and then one with count 2. Before, the first adds a point and the second closes the polygon. After, both reach leftReleased as BUTTON1 and take the same branches: addPoint, then closePoly with e.getComponent(). A middle-button release does nothing in either tool, before and after, because neither branch in Func matches.

The rectangle's left-release condition stays as it is: P1 set, and either the press did not set P1 or the drag went above tolerance, for BUTTON1. Only the outer button test moves up into Func. d_firstPress is still set in mousePressed, which is untouched, so the click-versus-drag logic is unaffected. The polygon's comment about how Swing reports a double click stays with the code it explains.

Comments need mending. The rectangle's "A right release cancels at any stage" moves into Func, where that logic now lives. The note in deactivate that deactivate and cancel both go through dropShape is now incomplete, so it also names the right release. The Poly class comment, "a right click drops it", is still true. The Rect and Poly classes, and the only way the rest of the program builds them, keep their constructors and public methods unchanged. Func is private, so no other code implements it.

A test should pin down the three outcomes per shape. A right release at any stage leaves the builder cleared, with P1 null for the rectangle and no points for the polygon. A middle release changes nothing. A left release still adds a point or completes the rectangle exactly as before, including the case where the first press and release without a drag leave only P1 set.

@@ -196,12 +196,8 @@
 				}
 
 				@Override
-				public void mouseReleased(Tool<RectBuilder> tool, MouseEvent e) {
-					// A right release cancels at any stage.
-					if (e.getButton() == MouseEvent.BUTTON3)
-						tool.props().cancel();
-					else if (e.getButton() == MouseEvent.BUTTON1 && tool.props().getP1() != null
-						&& (!d_firstPress || tool.dragAboveTolerance(MouseEvent.BUTTON1))) {
+				protected void leftReleased(Tool<RectBuilder> tool, MouseEvent e) {
+					if (tool.props().getP1() != null && (!d_firstPress || tool.dragAboveTolerance(MouseEvent.BUTTON1))) {
 						tool.props().setP2(point(tool), true);
 						tool.props().complete(e.getComponent());
 					}
@@ -242,13 +238,7 @@
 		protected AToolFunction<? extends CursorTool> newFunction() {
 			return new Func<PolyBuilder>() {
 				@Override
-				public void mouseReleased(Tool<PolyBuilder> tool, MouseEvent e) {
-					if (e.getButton() == MouseEvent.BUTTON3) {
-						tool.props().cancel();
-						return;
-					}
-					if (e.getButton() != MouseEvent.BUTTON1)
-						return;
+				protected void leftReleased(Tool<PolyBuilder> tool, MouseEvent e) {
 					// Swing reports a double click as a release with count 1 and then one with
 					// count 2, so the first click adds a point at that spot before the second
 					// closes the polygon.
@@ -278,6 +268,19 @@
 				p = tool.getP1().referenceSnap;
 			return new Point2d(p.x, p.y);
 		}
+
+		@Override
+		public final void mouseReleased(Tool<B> tool, MouseEvent e) {
+			// A right release drops the half-drawn shape at any stage, as leaving the tool does;
+			// only the left button draws, and other buttons are ignored.
+			if (e.getButton() == MouseEvent.BUTTON3)
+				tool.dropShape();
+			else if (e.getButton() == MouseEvent.BUTTON1)
+				leftReleased(tool, e);
+		}
+
+		/** Handles the release of the left button, the one that draws the shape. */
+		protected abstract void leftReleased(Tool<B> tool, MouseEvent e);
 	}
 
 	/** The drawing plane and room height follow the active level; leaving drops a half-drawn shape. */
@@ -313,7 +316,8 @@
 
 		@Override
 		public void deactivate() {
-			// deactivate and cancel both go through dropShape before the base call.
+			// deactivate and cancel both go through dropShape before the base call, as does a
+			// right release in Func.
 			dropShape();
 			super.deactivate();
 		}
